Tapping a notification can fail to open anything, with nothing to show for it. If the router fails on a payload instead of returning nothing, the tap crashes the service before the messages screen fallback is reached. If the target activity's declared parent cannot be found, building the back stack fails the same way. If tracking the open fails, the notification never opens. If the send is cancelled, only a stack trace is printed. A tap should always lead to a screen. Failed bookkeeping should not block the open, and a cancelled send should still open the destination.

The service turns a notification tap into an activity launch in two steps. buildOpenIntent asks NotificationRouter.createIntent for a destination and, when that returns null, builds a messages intent from IntentActions with the MESSAGE_RESPONSE_ID extra. openNotification puts the result on a TaskStackBuilder with its parent stack and makes an immutable PendingIntent with FLAG_CANCEL_CURRENT. It then decrements the badge, records "opened" and sends. The only error the method deals with is PendingIntent.CanceledException, and its whole handling is e.printStackTrace().

The fallback in buildOpenIntent is keyed only on null. The router decides from a payload that comes from a push message: a type string, a target id and a response id. A router like that may well throw for a combination it does not expect, and I have to assume it can. When it does, the exception passes through buildOpenIntent and onStartCommand. stopSelf(startId) is skipped, and in a service running on the main thread the app process goes down. That happens on the very tap meant to open the app. The messages screen exists as the answer for "no specific destination", so a router failure should reach it the same way a null does.

The same reasoning applies to addNextIntentWithParentStack. The support builder resolves the target's declared parent chain. If a parent named in the manifest cannot be found, it turns the lookup failure into an IllegalArgumentException. Nothing here catches it. A wrong parent declaration is a build mistake, but it should cost the user the back stack, not the whole open. So I catch it and open the target on its own. I use a fresh builder for that, because the failed call may already have inserted some parents before it threw, and sending a half-built stack would be worse than sending none.

The ordering inside the try block is deliberate, and the existing comment says so: the badge and the tracking run before send so they still happen when send throws CanceledException. I keep that order. What the order also means, though, is that anything thrown by MessageTracker.trackStatus stops the send. trackStatus probably writes or queues a status report, which is exactly the kind of call that can fail. Because the catch names only CanceledException, any runtime failure there escapes, and the notification does not open. Recording an open should never be the reason the open fails. I wrap the tracking call in its own try catching RuntimeException and print the trace, in the file's style.

decrementBadgeCount does not need the same treatment. Its parsing and saving already sit in a catch of Exception that leaves the preference unchanged, so a missing or bad count cannot throw into the caller. Wrapping it again would fix nothing, and I leave it as it is.

For CanceledException, printing the trace leaves the user looking at nothing. The stack builder that produced the pending intent still holds the same intents. TaskStackBuilder.startActivities starts them directly, and it adds FLAG_ACTIVITY_NEW_TASK to the first intent itself, so calling it from the application context is fine. That call can fail too, for example with an ActivityNotFoundException when nothing resolves the action. So it sits in its own try catching RuntimeException and only prints. Retrying with a second pending intent instead is another option. But a cancelled pending intent built moments earlier points to something odd going on, and starting the activities directly avoids the pending intent machinery altogether.

Here is what one example gives. Take a type the router cannot handle, with target_id 0, award_id 0 and messageResponseId 12. Today the router's exception ends the tap: no activity, no badge change, no "opened" record, and stopSelf is never reached. With the new lines, buildOpenIntent prints the trace and builds the messages intent with MESSAGE_RESPONSE_ID 12 and FLAG_ACTIVITY_CLEAR_TOP. No primary_id is added, since award_id is not above zero. openNotification then decrements the badge, tracks 12 as "opened" and sends, and onStartCommand reaches stopSelf(startId) as before.

A second example is a send that throws CanceledException for a router intent with award_id 7. Today the badge goes down, 7's message is tracked as opened, the trace is printed and nothing opens. With the new lines the badge and tracking still run first, as the comment promises. The trace is printed, and then the same stack, whose target carries primary_id "7", is started directly.

Some things do not change. The extras, their defaults, the primary_id rule, the request code and flags of the pending intent, the "opened" status text and the START_STICKY return stay the same. The router is still called with the same arguments. A router that returns null behaves as before. A router that returns an intent behaves as before. So callers that start the service today see nothing different on the normal path.

I deliberately catch RuntimeException rather than Exception around the router and the tracker. These calls compile today inside a try that names only CanceledException, and the router call sits outside any try. So neither can declare a checked exception other than CanceledException, and catching Exception would only hide the difference. I do not put a blanket catch in onStartCommand either. With the router, the parent stack, the tracking and the send each handled where they fail, the remaining path to stopSelf has nothing I expect to throw. Each failure is recovered from at the point that knows what to do instead.

A few comments have to follow the change. The comment on the router call speaks only of a null result, so it now names a failing router too. The comment on badge and tracking now also says that a tracking failure does not stop the open. The header at the top of the file says the service falls back to the messages screen, and it needs to say when that happens and that a cancelled send is retried by starting the stack directly.

The test that starts the service with an intent should pin down the new paths. A router that throws must still lead to a started activity with the messages action and the response id extra. A tracker that throws must still lead to the open. After each start the service must still have stopped itself. The cancelled-send fallback is harder to force from a test, but with a shadowed pending intent that reports cancellation, the next started activity should be the router's target.

@@ -2,9 +2,10 @@
  * Started by the tap intent of a notification from FCMListenerService, it turns the intent extras
  * back into an activity intent and opens it on top of its parent stack. onStartCommand reads the
  * extras, defaulting to empty strings and zeros. buildOpenIntent asks NotificationRouter for a
- * destination and falls back to the messages screen. openNotification then decrements the stored
- * badge count, records the open and sends the intent, and the service stops itself after each
- * start.
+ * destination and falls back to the messages screen when the router returns null or throws.
+ * openNotification then decrements the stored badge count, records the open and sends the intent,
+ * starting the stack directly if the send is cancelled. A failure to record the open does not
+ * stop the open, and the service stops itself after each start.
  */
 package com.tormelor.fcm;
 
@@ -27,8 +28,18 @@
                                    int messageResponseId)
   {
 
-    // A null result from the router selects the messages fallback below.
-    Intent openIntent = NotificationRouter.createIntent(getApplicationContext(), messageType, target_id, messageResponseId, true);
+    // A null result from the router, or a router that fails on this payload, selects the messages
+    // fallback below, so a tap always opens something.
+    Intent openIntent;
+    try
+    {
+      openIntent = NotificationRouter.createIntent(getApplicationContext(), messageType, target_id, messageResponseId, true);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      openIntent = null;
+    }
 
     if (openIntent == null)
     {
@@ -110,23 +121,53 @@
     if (open_intent != null)
     {
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-      stackBuilder.addNextIntentWithParentStack(open_intent);
+      try
+      {
+        stackBuilder.addNextIntentWithParentStack(open_intent);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A declared parent of the target activity cannot be found. Open the target on its own
+        // with a fresh builder, since the failed call may have added part of the parent stack.
+        e.printStackTrace();
+        stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addNextIntent(open_intent);
+      }
 
       // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent for this stack
       // and creates a new one, so the extras sent are this open's extras.
       PendingIntent openPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+      // The badge and the tracking run before send, so they still happen when send throws
+      // CanceledException. A failure to record the open does not keep the notification from
+      // opening.
+      decrementBadgeCount();
       try
       {
-        // The badge and the tracking run before send, so they still happen when send throws
-        // CanceledException.
-        decrementBadgeCount();
         MessageTracker.trackStatus(messageResponseId, getApplicationContext(), "opened");
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         openPendingIntent.send();
       }
       catch (PendingIntent.CanceledException e)
       {
+        // The pending intent was cancelled before it could be sent; start the same stack directly
+        // so the tap still opens it.
         e.printStackTrace();
+        try
+        {
+          stackBuilder.startActivities();
+        }
+        catch (RuntimeException startError)
+        {
+          startError.printStackTrace();
+        }
       }
     }
   }
